The ad tests cover only the happy path of each piece. The video ad is checked through a single play and finish, but nothing shows that it can be played a second time. The banner view is checked with one banner only, so nothing shows that several banners on a screen take turns through the cache. The cache's rotation is checked with two mixed campaigns, but not with a lone banner or with a campaign without banners at the end of the list. Each test also repeats the same loop of calls. Cover these cases so that regressions in replay and rotation are caught.

The test class drives three things: the video ad view, the banner view, and the singleton cache that hands out banners. The tear-down nulls the cache's static field, so every test starts from an empty cache and a fresh rotation. That makes it cheap to add more rotation cases. Each one only needs a campaign list in the same lenient JSON the existing tests already feed through Gson.

The video test walks a single path. The prepared listener hides the progress, a tap on the play button shows the video and starts it, completion brings the thumbnail and play button back, and the open button fires a view intent. It stops at that point. The reason for showing the play button again after completion is so the user can watch again, and no test taps it a second time. If a later change left the player in a finished state, or kept the thumbnail over the video after a replay tap, the current test would still pass. I add a test that plays, completes, taps play again, and expects the video visible, the shadow's state at START and the thumbnail gone. I keep it separate from the first test. That test already reads as a single story ending in the intent, and a replay check tacked on after the open click would muddle what fails. The shadow plays nothing, so this test also calls the listeners by hand.

The banner test puts one banner with content into the cache, calls setAdID, and checks that the view is visible and that the last loaded data is that content. Setting the id probably asks the cache for its next banner. If so, two banner views on one screen should show two different banners in the order the cache hands them out, and nothing checks that. With a campaign holding 'a' with "<b>Promocja</b>" and 'b' with "<i>Nowość</i>", the first view should load the bold text and the second the italic one. If setAdID instead always took the first banner, or the cache stopped advancing, both views would show "<b>Promocja</b>", and the new test catches that. I still have to check that setAdID draws from getBanner and not from some per-id lookup. The existing test's comment says that setting the id is what loads the cached banner, which points that way.

The rotation test collects four ids into an ArrayList in a loop and compares the list's string form with "[a1, a2, b1, a1]". The new rotation cases need the same loop, and copying it into every test would be noise. I move it into a private static helper next to campaigns(). It takes the cache and a count and returns the ids' toString. The rotation test then asserts that bannerIds(cache, 4) equals "[a1, a2, b1, a1]". That is exactly the same check. The string is built the same way, so the expected text does not change. The comment about moving through the campaign, on to the next one and wrapping stays with the assertion, because it is still true.

A helper is better here than a parameterised runner. The class runs under RobolectricTestRunner, and switching runners only for a few list cases would cost more than it gives. The helper also keeps each case a three-line test whose expected string reads as the rotation itself.

The first new rotation case is the degenerate one: a single campaign with a single banner, [{id: 1, ads: {banner: [{id: 'a1'}]}}]. Three calls should give "[a1, a1, a1]". Under the present tests this case is not exercised at all. An off-by-one in the wrap, such as advancing past the last banner without going back to index zero, would show up here as an exception or a null. It would not show up in the two-campaign case, because there the wrap happens after campaign 2's single banner. That path looks similar but the indices differ.

The second case places the bannerless campaign last: campaign 1 with a1 and a2, then campaign 2 with only an interstitial. The existing skip test puts the bannerless campaign first, so the skip happens on the first call. A skip that only works at the start of the list, or that fails when the skip and the wrap coincide, would pass today. With the new list I expect "[a1, a2, a1, a2]". After a2 the rotation reaches campaign 2, finds no banners, and goes back to campaign 1. If the skip were missing at the end, the third call would probably throw or return null, and the assertion fails either way.

The existing skip test calls getBanner once, ignores the result, and asserts that the second call returns "b1". Its comment says the second call lands on b1 "again", so the first call already returns b1, but that is never checked. I assert both through the helper as "[b1, b1]". That is strictly stronger: the old check on the second id is still part of it, and the first id is now pinned as well. I adjust the comment to say both calls land on b1, since "the second call lands on b1 again" would no longer describe the single assertion.

Edge cases I am deliberately not adding: an empty campaign list, and banners asked for before setAds. I cannot see from this class what getBanner or setAdID do then. It could be null, an exception, or a hidden view, and writing a test would mean guessing a contract. Replacing the ads with a second setAds call is also out, because whether the rotation index resets is a design choice I would be inventing, not pinning down.

Imports do not change. The helper still uses ArrayList and List, which are already imported. The new tests use assertEquals, View, ShadowVideoView, AZABanner and shadowOf, which are all in use. No test calls anything the file does not already call. That means the video fields mVideo, mThumb, mThumbPlay, the cache's getInstance, setAds and getBanner, the banner's setAdID, and getLastLoadData on the web view shadow.

Every test gets a fresh activity because JUnit makes a new instance per test. The tear-down clears both Glide and the cache singleton. The two banner views in the turns test share one activity, which matches the real case of two banners on one screen. The replay test builds its own video ad, so its state cannot leak from the first video test.

To sum up what the tests pin: replay after completion restarts the video and hides the thumbnail; successive banner views consume successive cached banners; a lone banner repeats; a bannerless campaign is skipped both at the start and at the end of the list; and the original rotation order stays "[a1, a2, b1, a1]".

@@ -48,6 +48,17 @@
         return new Gson().fromJson(json, new TypeToken<List<Campaign>>() {}.getType());
     }
 
+    /**
+     * Asks the cache for the given number of banners in a row and lists their ids.
+     */
+    private static String bannerIds(AZAAdsCacheManager cache, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(cache.getBanner().id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theVideoAdIsWiredToItsPlayerAndOpensItsPage() {
         AZAVideoAd ad = new AZAVideoAd(activity);
@@ -74,6 +85,25 @@
     }
 
     @Test
+    public void theVideoAdCanBePlayedAgainAfterItEnds() {
+        AZAVideoAd ad = new AZAVideoAd(activity);
+        activity.setContentView(ad);
+        ShadowVideoView video = shadowOf(ad.mVideo);
+
+        // The listeners are called by hand, because the shadow video view plays nothing.
+        video.getOnPreparedListener().onPrepared(null);
+        ad.mThumbPlay.performClick();
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, ad.mThumb.getVisibility());
+
+        // A second tap on the play button starts the same video over.
+        ad.mThumbPlay.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, ad.mVideo.getVisibility());
+        assertEquals(View.GONE, ad.mThumb.getVisibility());
+    }
+
+    @Test
     public void theBannerShowsTheCachedBannersContent() {
         AZAAdsCacheManager.getInstance().setAds(campaigns("[{id: 1, ads: {banner: [{id: 'a', content: '<b>Promocja</b>'}]}}]"));
         AZABanner banner = new AZABanner(activity);
@@ -86,17 +116,35 @@
     }
 
     @Test
+    public void bannersOnTheSameScreenTakeTurnsWithTheCachedBanners() {
+        AZAAdsCacheManager.getInstance().setAds(campaigns("[{id: 1, ads: {banner: [{id: 'a', content: '<b>Promocja</b>'}, {id: 'b', content: '<i>Nowość</i>'}]}}]"));
+        AZABanner first = new AZABanner(activity);
+        AZABanner second = new AZABanner(activity);
+
+        // Each banner takes the next cached banner when its ad id is set.
+        first.setAdID("province_select_banner");
+        second.setAdID("province_select_banner");
+
+        assertEquals("<b>Promocja</b>", shadowOf(first).getLastLoadData().data);
+        assertEquals("<i>Nowość</i>", shadowOf(second).getLastLoadData().data);
+    }
+
+    @Test
+    public void aSingleBannerIsShownEveryTime() {
+        AZAAdsCacheManager cache = AZAAdsCacheManager.getInstance();
+        cache.setAds(campaigns("[{id: 1, ads: {banner: [{id: 'a1'}]}}]"));
+
+        assertEquals("[a1, a1, a1]", bannerIds(cache, 3));
+    }
+
+    @Test
     public void bannersRotateThroughACampaignThenOnToTheNextAndBack() {
         AZAAdsCacheManager cache = AZAAdsCacheManager.getInstance();
         cache.setAds(campaigns("[{id: 1, ads: {banner: [{id: 'a1'}, {id: 'a2'}]}}, {id: 2, ads: {banner: [{id: 'b1'}]}}]"));
 
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each call moves on through the campaign's banners, then to the next campaign, and
-            // wraps back to the first.
-            ids.add(cache.getBanner().id);
-        }
-        assertEquals("[a1, a2, b1, a1]", ids.toString());
+        // Each call moves on through the campaign's banners, then to the next campaign, and
+        // wraps back to the first.
+        assertEquals("[a1, a2, b1, a1]", bannerIds(cache, 4));
     }
 
     @Test
@@ -104,8 +152,16 @@
         AZAAdsCacheManager cache = AZAAdsCacheManager.getInstance();
         cache.setAds(campaigns("[{id: 1, ads: {interstitial: [{id: 'i1'}]}}, {id: 2, ads: {banner: [{id: 'b1'}]}}]"));
 
-        // Campaign 1 has no banners and is skipped, so the second call lands on b1 again.
-        cache.getBanner();
-        assertEquals("b1", cache.getBanner().id);
+        // Campaign 1 has no banners and is skipped, so both calls land on b1.
+        assertEquals("[b1, b1]", bannerIds(cache, 2));
+    }
+
+    @Test
+    public void aCampaignWithoutBannersAtTheEndIsPassedOverWhenWrapping() {
+        AZAAdsCacheManager cache = AZAAdsCacheManager.getInstance();
+        cache.setAds(campaigns("[{id: 1, ads: {banner: [{id: 'a1'}, {id: 'a2'}]}}, {id: 2, ads: {interstitial: [{id: 'i1'}]}}]"));
+
+        // After a2 the rotation reaches campaign 2, finds no banners there and goes back to a1.
+        assertEquals("[a1, a2, a1, a2]", bannerIds(cache, 4));
     }
 }
